The menu position is static and survives both a new menu screen and a rebuild of the rows. If stored values change so a submenu row gets shorter, the remembered column can point past the row's end. The menu then fails when it draws or acts on that cell. It should stay on a valid item.

selRow and selCol are static, so they carry over from one instance to the next and across every call to initSlots. initSlots rebuilds the rows from stored ints. Row 1 is {3, 2, 5} while int 2 is positive, {2, 4, 5} while int 3 is positive, and only {2, 5} otherwise. Row 2 likewise shrinks from {3, 2, 5} to {2, 5} when int 388 is not positive. Nothing reconciles the old selection with the new row lengths. Suppose the player leaves the menu from row 1, column 2 (the leaderboard item in a three-item row) and the row comes back with two items. Rendering then indexes slots[1][2], which throws ArrayIndexOutOfBoundsException. The confirm key would hit the same index through handleItem(slots[selRow][selCol]).

I want the fix to sit where the rows are rebuilt, at the end of initSlots, because every rebuild passes through there. That covers loadScreen after a screen change and the rebuilds in handleItem for the settings items. Checking only in loadScreen would leave the other rebuild path unguarded if row 3 ever changed length. A clamp on every access in render and update would scatter the same check in several places.

The repair belongs in a small private helper. If selRow is out of range or names a null row, the selection falls back to the root row at column 0. Otherwise a negative column goes to 0, and a column past the end goes to the row's last item. I choose the last item, not column 0, because the trailing entry of rows 1 and 2 is item 5 in every variant. In the example above the player therefore still sees the leaderboard item, now at column 1. A selection that is already valid is left untouched. That includes the settings row, whose length stays 2 whatever int 0 and int 1 hold, so the existing behaviour of staying on a changed setting remains.

A test should set the static selRow to 1 and selCol to 2 with int 2 and int 3 at zero. It should then create the screen and expect selRow to read 1 and selCol 1, with render not throwing. A second case with a valid selection, such as (3, 1), should see it unchanged.

@@ -83,6 +83,9 @@
         }
 
         slots[3] = new int[]{10 + GameCanvas.getInt(0), 14 + GameCanvas.getInt(1)};
+
+        // The rows may now be shorter than when the static selection was made.
+        clampSelection();
     }
 
     /**
@@ -467,6 +470,24 @@
             case 3:
                 dialog.paint(GameCanvas.graphics, GameCanvas.offsetX, GameCanvas.offsetY);
                 break;
+        }
+    }
+
+    /**
+     * selRow and selCol are static and survive a rebuild of slots, so a row that lost items can
+     * leave selCol past its end. A missing row falls back to the root; a column past the end moves
+     * to the row's last item, so row 1 shrinking from {3, 2, 5} to {2, 5} keeps item 5 shown.
+     */
+    private void clampSelection() {
+        if (selRow < 0 || selRow >= slots.length || slots[selRow] == null) {
+            selRow = 0;
+            selCol = 0;
+        }
+
+        if (selCol < 0) {
+            selCol = 0;
+        } else if (selCol >= slots[selRow].length) {
+            selCol = slots[selRow].length - 1;
         }
     }
 
